The verification preview surface always uses 16 dp of padding and a 24 dp corner radius, because both numbers are written directly into the drawing code. Any screen that wants the same coloured surface with a tighter inset or gentler rounding has to copy the whole lambda just to change two numbers. I want to be able to build this surface with my own padding and corner radius. The existing shared instance must keep looking exactly as it does now. Bad values, such as negative, NaN or infinite sizes, should be rejected when the surface is built rather than surfacing later during layout or drawing.

Today the lambda builds its padding modifier with `Dp.constructor_impl((float) 16)` and its shape radius with `Dp.constructor_impl((float) 24)`. Both sit inside `invoke`, so every invocation draws the same geometry. The class has only a no-argument constructor and a static `instance`, and the header comment says one shared instance is enough because invoke keeps no state. That is true, but it also means the geometry cannot vary. Reusing the surface colour, the replace group around the `LinkColors` read and the hand-off of `ComposableSingletons.bodyLambda` with different spacing currently means duplicating the class.

The fix I want keeps the lambda stateless in the sense that matters. The padding and radius become final fields, set once at construction and read in `invoke` where the literals stand now. Nothing changes between calls, so an instance is still safe to share and to reuse across recompositions. The no-argument constructor delegates to a new two-float constructor with the defaults. Because `instance` is created through that no-argument constructor, it keeps drawing 16 dp and 24 dp. The program's singletons registry passes `SurfaceContentLambda.instance` into its lambda registration, and that call keeps compiling and keeps getting the same object with the same look.

I name the defaults as public static final floats. That way the numbers appear once, and callers who want "the default padding with a different radius" can write that without repeating 16. These are compile-time constants, so declaring them next to `instance` causes no ordering problem during static initialisation. I also add plain getters for the two values. A test, or a caller that builds a related layout, can then read what an instance will draw without reflection.

I considered other routes. Mutable setters on the shared instance are wrong. `instance` is global, so changing it for one screen would change it for every screen. Nothing in the lambda would notice the change either, since only the `consume` of the colour local ties this scope to a value that can recompose it. Passing the sizes through `invoke` is not possible, because the `Function2` signature is already taken by the composer and the changed bits. A new composition local for the spacing would be heavier than the need. It would also add a second `consume` inside or beside the replace group the comments warn about keeping paired. Constructor parameters are the smallest change that fits how this object is already used.

Validation goes in the two-float constructor. Compose probably rejects a negative padding itself, and a negative corner size probably fails only when the outline is created at draw time. Either way the error would show up far from the code that chose the number. I reject any value that is not finite or is below zero, so NaN and both infinities fail along with negatives. Zero stays allowed, because a flush, square surface is a reasonable request. The messages name the parameter and the value received. The check is written as `!Float.isFinite(x) || x < 0f`, so NaN cannot slip through a plain comparison.

Some comments have to change so they stay true. The header no longer says the geometry is fixed. It says the defaults are 16 dp and 24 dp, that callers can build their own instance, and that the values are fixed at construction, which is why sharing stays safe. The comment above the modifier names the fields and their defaults instead of claiming a hard 16 and 24. The comment on the trace key now notes that every instance reports under the same key. Traces will therefore not tell a custom surface apart from the default one, and I think that is fine for a key that only matters while tracing. The class javadoc gets a line about the configurable sizes.

Some things stay as they are. The skip check on `(changed & 3) == 2`, the replace group key `-443512897`, the read of `surfacePrimary`, and the `Surface_F_jzlyU` call with its trailing `1572870, 56` are all outside the lines I touch. The values passed to `padding_3ABfNKs` and `RoundedCornerShape_0680j_4` stay `Dp` values built with `Dp.constructor_impl`. Only their source changes, from a literal to a field.

Two examples show the effect. With `instance`, `paddingDp` is 16 and `cornerRadiusDp` is 24, so the modifier pads by 16 dp and the shape rounds by 24 dp, exactly as the literals do today. With `new SurfaceContentLambda(8f, 12f)`, the same call sequence produces an 8 dp padding and a 12 dp radius, and the colour and body are unchanged. With `new SurfaceContentLambda(-1f, 24f)`, construction throws an `IllegalArgumentException` whose message reads "paddingDp must be a finite, non-negative number: -1.0", and no surface is ever composed. Today there is no way to express either of the last two cases.

A test should check that `instance.getPaddingDp()` returns 16 and `instance.getCornerRadiusDp()` returns 24. It should check that the no-argument constructor gives the same values and that custom values round-trip through the getters. It should also check that zero is accepted, and that negative numbers, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are each rejected for both parameters. A composition test for the custom case would add confidence, but the getter and constructor checks already pin down the contract that callers depend on.

Nothing about the program's stored data or any server behaviour depends on these numbers, because they only affect on-screen geometry. The public names that already exist, `instance` and the no-argument constructor, keep their meaning. Everything else is new.

@@ -1,8 +1,10 @@
 /*
  * Draws the padded, rounded surface that holds the verification body preview and is the content of
  * ComposableSingletons.surfaceLambda. It reads the surface colour from the LinkColors composition
- * local, then gives ComposableSingletons.bodyLambda to a Material Surface as its content. One
- * shared instance is enough because invoke keeps no state.
+ * local, then gives ComposableSingletons.bodyLambda to a Material Surface as its content. The
+ * padding and corner radius default to 16 dp and 24 dp; callers that need another inset or
+ * rounding build their own instance. Both values are fixed at construction, so the shared default
+ * instance stays safe to reuse because invoke keeps no other state.
  */
 package ui.verification;
 
@@ -23,12 +25,46 @@
 
 /**
  * Lambda methods created from composable functions
+ *
+ * The surface padding and corner radius can be chosen per instance; see the two-float constructor.
  */
 public final class SurfaceContentLambda implements Function2 {
+    /** Padding on every side, in dp, used by the shared instance and the no-argument constructor. */
+    public final static float DEFAULT_PADDING_DP = 16f;
+
+    /** Corner radius, in dp, used by the shared instance and the no-argument constructor. */
+    public final static float DEFAULT_CORNER_RADIUS_DP = 24f;
+
     public final static SurfaceContentLambda instance = new SurfaceContentLambda();
 
+    private final float paddingDp;
+    private final float cornerRadiusDp;
+
     public SurfaceContentLambda() {
+        this(DEFAULT_PADDING_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
 
+    /**
+     * Builds a surface lambda with its own padding and corner radius, both in dp. Values that are
+     * negative, NaN or infinite are rejected here rather than when the surface is laid out or drawn.
+     */
+    public SurfaceContentLambda(float paddingDp, float cornerRadiusDp) {
+        if (!Float.isFinite(paddingDp) || paddingDp < 0f) {
+            throw new IllegalArgumentException("paddingDp must be a finite, non-negative number: " + paddingDp);
+        }
+        if (!Float.isFinite(cornerRadiusDp) || cornerRadiusDp < 0f) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite, non-negative number: " + cornerRadiusDp);
+        }
+        this.paddingDp = paddingDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    public final float getPaddingDp() {
+        return paddingDp;
+    }
+
+    public final float getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -41,9 +77,9 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                // Uses the same key this lambda is registered under in ComposableSingletons. It
-                // runs only while tracing and is matched by the traceEventEnd after the Surface
-                // call.
+                // Uses the same key this lambda is registered under in ComposableSingletons, for
+                // every instance whatever its padding or radius. It runs only while tracing and is
+                // matched by the traceEventEnd after the Surface call.
                 ComposerKt.traceEventStart(
                         1594811933,
                         changed, -1,
@@ -51,9 +87,10 @@
                 );
             }
 
-            // 16 dp of padding on every side, with 24 dp corner radius for the shape below.
-            final Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 16));
-            float radius = Dp.constructor_impl((float) 24);
+            // paddingDp on every side (16 dp by default), with cornerRadiusDp (24 dp by default)
+            // as the corner radius for the shape below.
+            final Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(paddingDp));
+            float radius = Dp.constructor_impl(cornerRadiusDp);
             final RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(radius);
 
             // This replace group wraps only the colour read. Start and end must pair, or the
